When the form in the downloaded config differs from the saved one in any single entry, the whole saved form is thrown away, including everything kept in entries that did not change. Adding one field on the server therefore costs users all their saved options. Entries that are still the same should keep their saved content; new or altered ones should come from the download, in the downloaded order.

In parseWhiteLabelJSON the saved form is an all-or-nothing matter. If checkJSONEquality accepts the two arrays, jarrMoreOptions becomes moreoptions2 and the method returns; otherwise control leaves the inner try and, as the comment there says, the downloaded array wins. The same comment notes that keys the comparison ignores keep their saved content, and that is presumably where a user's choices live: MoreOptionsActivity turns jarrMoreOptions into a string, probably the text that later comes back as strCompareJSON. One new entry on the server is enough to lose all of it.

Take a saved form with one entry, named "floor", carrying an extra key with "3", and a download with "floor" plus a new entry "remark". Today the arrays do not match, so the result is the downloaded "floor" without the "3", and "remark". With the merge, "floor" is the saved entry with its "3" and "remark" comes from the download. If the download instead relabels "floor", that entry no longer matches and the downloaded one is used, which is right, because the saved answer may belong to a different question.

I want the same notion of "unchanged" for a single entry as for the whole form, so I wrap each entry in a one-element array and hand the pair to checkJSONEquality instead of writing a second comparison that could drift from the first. Loosening checkJSONEquality itself would be wrong: its yes or no answer still decides whether the saved array can be taken whole, and I leave that branch as it is. The matching ignores position, since a field inserted at the top shifts everything below it. The outer loop runs over the download, so order and number of entries follow the server, and saved entries that it no longer has disappear.

Two entries that compare equal need care. Without bookkeeping both would pick up the first saved one, so each saved entry is used at most once, in order. A matched entry also keeps its saved version of every other ignored key, even if the server changed that key; this already happens on a full match, but it now happens after a mismatch too. TaxiApplication takes jarrMoreOptions as its form data, so kept content reaches that code as well. If the merge throws a JSONException, the field has not been assigned yet and the existing catch leads to the downloaded form as before. The merge also compares entries that the whole-form check may never have reached, so it is worth checking how oddly shaped entries behave there.

Tests should pin down an added entry, a removed one, a reordered form, a changed label, and two equal entries with different saved content. A fully matching form should still give the saved array, and an empty or null strCompareJSON should still skip this block altogether.

@@ -193,6 +193,32 @@
     }
 
     /**
+     * Builds the form when the saved and the downloaded one differ. Each downloaded entry that
+     * checkJSONEquality finds equal to a saved entry, at any position, is replaced by that saved
+     * entry; all others stay as downloaded. Order and number of entries follow the download, and
+     * each saved entry is used at most once.
+     */
+    private JSONArray mergeSavedForm(JSONArray downloaded, JSONArray saved) throws JSONException {
+        JSONArray merged = new JSONArray();
+        boolean[] used = new boolean[saved.length()];
+        for (int i = 0; i < downloaded.length(); i++) {
+            Object entry = downloaded.get(i);
+            JSONArray wanted = new JSONArray().put(entry);
+            for (int j = 0; j < saved.length(); j++) {
+                if (used[j]) continue;
+                Object candidate = saved.get(j);
+                if (checkJSONEquality(wanted, new JSONArray().put(candidate))) {
+                    entry = candidate;
+                    used[j] = true;
+                    break;
+                }
+            }
+            merged.put(entry);
+        }
+        return (merged);
+    }
+
+    /**
      * Downloads from strConfigUrl, so parseJSONURL must have set it first. Returns false when
      * the download yields null or the text is not a JSON object. Later parse failures still return
      * true and leave the affected fields null or unchanged.
@@ -279,8 +305,9 @@
 
         // With a non-empty saved form string, the saved array is kept when its structure equals
         // the downloaded one; any keys the comparison ignores keep their saved content. On a
-        // mismatch or a parse error it falls through to the downloaded array. If the download has
-        // no "form" key, jarrMoreOptions keeps its previous value.
+        // mismatch only the entries that still match keep their saved content. On a parse error
+        // it falls through to the downloaded array. If the download has no "form" key,
+        // jarrMoreOptions keeps its previous value.
         try {
             if (strCompareJSON != null && !strCompareJSON.equals("")) {
                 Log.d(TAG, "Loading from Preferences");
@@ -293,6 +320,8 @@
                         // Returns here so the downloaded form does not overwrite the saved copy.
                         return(true);
                     }
+                    jarrMoreOptions = mergeSavedForm(moreoptions, moreoptions2);
+                    return(true);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
